Pressing Delete on the note editor removes the note immediately, with no confirmation. The Delete button sits next to Save, so one slip of the thumb throws away a note, and nothing can bring it back. Delete should first ask whether the user really means it, and only go ahead if they confirm. Cancelling should leave the editor exactly as it was, with the typed text intact. For a note that has never been saved, the question should talk about discarding the note rather than deleting a stored one, because nothing is stored yet.

Today the delete listener does two things as soon as the button is tapped. It calls db.deleteNote(note.ID) and then openNotes(), which starts a fresh Notes_Activity and finishes the editor. The comment above those lines says it outright: "Deletes at once, with no confirmation." The Save listener is more careful, because it refuses a note whose title and content are both empty. Delete has no such safeguard, even though it is the one action here that cannot be undone.

The fix is to put a confirmation step between the tap and the deletion. The listener should only open a dialog. The existing two calls, deleteNote followed by openNotes, move into the positive button of that dialog, unchanged and in the same order. This means that once the user confirms, what happens afterwards is exactly what happens now: the row goes, the list screen restarts and shows the changed list, and the editor leaves the back stack.

I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and ActionBar, so this adds no new library, and the dialog picks up the app's AppCompat theme. The click handler is an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener style the file already uses, with no lambdas. That requires importing android.content.DialogInterface next to Intent and AlertDialog next to ActionBar.

I put the dialog in a private method, confirmDelete(), next to openNotes(), rather than building it inline in onCreate. onCreate is already long, and a named method keeps the delete listener down to one line. I considered a Toast with an undo option instead. That would mean holding the deleted note in memory and re-inserting it, which changes its ID and so its identity, and it is far more than the problem needs. A dialog is the usual Android answer for a destructive action.

The edge case is a note that has never been saved. The file treats ID 0 as "never saved": a new Notes keeps ID 0, and Save inserts when note.ID == 0. Delete on such a note currently calls deleteNote(0), which probably matches no row, and then returns to the list, so in effect it discards the typed text. I keep that behaviour, including the call, so nothing changes for the database. Only the wording changes: with ID 0 the message is "Discard this note?", and otherwise it is "Delete this note? This cannot be undone." The title stays "Delete Note" in both cases. The buttons are "Delete" and "Cancel", the same in both cases.

The negative button gets a null listener, so it only dismisses the dialog. The activity stays open and the EditTexts keep their text, because nothing touches them. Backing out of the dialog has the same effect as Cancel. A rotation while the dialog is open dismisses it along with the activity, which is acceptable: the note is not deleted, which is the safe outcome.

Other places need updating too. The header comment says "Delete removes the row with that ID", and the inline comment claims there is no confirmation; both become false and must be fixed. The header also says save and delete both end by opening a fresh Notes_Activity, which stays true after confirmation. Callers are not affected. The list adapter and Notes_Activity still start the editor with or without the "ID" extra, and the editor reads it the same way.

Two examples. Opening note 7 and tapping Delete today removes row 7 and shows the list at once. Under the new code, the same tap shows "Delete this note? This cannot be undone." Cancel leaves note 7 on screen and in the database, and Delete removes row 7 and restarts the list as before. On a new note with some typed text, Delete today calls deleteNote(0) and leaves. Now it asks "Discard this note?", and Cancel keeps the text in the fields. A UI test should pin down three things: tapping Delete alone does not call deleteNote, confirming does call it with the note's ID, and cancelling leaves the activity running with its fields unchanged.

@@ -2,12 +2,14 @@
  * Edits one note, or starts a new one when the intent carries no "ID" extra. With an ID, the note
  * is read from DataBaseHelper and its title and content fill the two fields. Save copies the
  * fields back, stamps the current time, and then inserts or updates depending on the note's ID.
- * Delete removes the row with that ID. Save and delete both end by opening a fresh Notes_Activity
+ * Delete asks for confirmation first, then removes the row with that ID. Save and a confirmed
+ * delete both end by opening a fresh Notes_Activity
  * and closing this screen. The list screen closes itself before opening the editor, so that
  * restart is what shows the changed list.
  */
 package com.zenriro.unitcoverter.Tools.Notes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenriro.unitcoverter.Database.DataBaseHelper;
@@ -90,14 +93,33 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes at once, with no confirmation.
-                db.deleteNote(note.ID);
-                openNotes();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete();
             }
         });
 
         facebookAdsUtils = new FacebookAdsUtils(this);
         facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container), getString(R.string.AccelerationFacebookNativeBannerId));
+    }
+
+    /**
+     * Asks before deleting. Cancel only closes the dialog, so the editor and its typed text stay.
+     */
+    private void confirmDelete() {
+        // A note that was never saved has no row yet, so the question is about discarding it.
+        String message = note.ID == 0 ? "Discard this note?" : "Delete this note? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Note")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.deleteNote(note.ID);
+                        openNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
